The arrow_riding enchantment behaves the same at every level. The release hook only checks that the level is above zero, so a level III bow launches its rider exactly like a level I bow. Higher levels should carry the rider further: the ridden arrow should fly faster as the level rises, with a sensible upper bound so extreme levels cannot fling players at absurd speeds. Level I should keep today's behaviour exactly. The faster launch should apply only when the player is actually mounted.

Today the release hook reads the enchantment through `hasBowEnchantment`. That method resolves the `arrowrider:arrow_riding` key in the level's enchantment registry and returns `enchantments.getLevel(entry.get()) > 0`. The level is read and then reduced to a yes-or-no answer. Everything after that, from finding the arrow to mounting and copying velocity, never learns how strongly the bow is enchanted. A bow with any level therefore gives the same ride, and the arrow keeps whatever speed the bow gave it.

The information is already there, so the fix is to stop discarding it. I turn the check into `getBowEnchantmentLevel`, which returns an int. It returns 0 when the stack has no `ENCHANTMENTS` component or the registry has no entry under the key, and the stored level otherwise. The release hook keeps the level in `enchantLevel` and returns early when it is `<= 0`. That rejects exactly the same cases as the old `> 0` test did. The method is private and marked `@Unique`, so renaming it affects nothing outside this mixin.

Next I have to decide what the level controls. The hook only sets two things after a successful mount: the rider's delta movement and fall distance. The natural lever is the arrow's own velocity. I scale the arrow's delta movement by a multiplier that depends on the level, then copy the scaled velocity onto the player the same way the code does now. I considered letting the level widen the `inflate(5.0)` search box in `findArrow`, but that changes which arrow is found, not how the ride feels, so it does not answer the need. Boosting only the player's velocity would not work either. The rider follows the arrow, so the arrow has to be the thing that goes faster.

The multiplier is `1.0 + SPEED_PER_EXTRA_LEVEL * (level - 1)`, capped at `MAX_SPEED_MULTIPLIER`. These are two private static constants set to 0.25 and 2.0. Level 1 gives exactly 1.0. When the multiplier is not above 1.0 the code skips the scaling entirely, so level I does no extra work and changes no behaviour. That matters because level I is probably the only level most players will ever see. Linear growth with a hard cap is easy to reason about. The cap means that a level of 10 from commands or data packs gives the same launch as level 5.

The boost sits inside the existing `if (player.startRiding(target, true, true))` branch. A refused mount therefore leaves the arrow at its normal speed, as well as leaving the player's motion and fall distance alone. I update the comment there so it says the arrow's speed is also untouched. The scaling happens before `player.setDeltaMovement(target.getDeltaMovement())`. That way the rider takes on the boosted velocity, and the comment about copying the arrow's velocity stays true.

After calling `target.setDeltaMovement(boosted)` I set `target.hurtMarked = true`. Entity tracking probably re-syncs a projectile's motion on its own schedule. Marking the arrow makes the server send the new velocity to clients straight away, so the visible arrow does not jump on the first tick of the ride. The scaled vector is held in a `Vec3`, which means importing `net.minecraft.world.phys.Vec3`. The file header comment also describes the flow, so it gains a mention of the speed-up for levels above one.

Here are two examples. Say a level III bow fires an arrow whose delta movement is (0, 0.5, 3.0). Under the present lines the player mounts it and gets (0, 0.5, 3.0). Under the new lines the multiplier is 1.0 + 0.25 × 2 = 1.5, so both the arrow and the rider move at (0, 0.75, 4.5). With a level I bow the multiplier is 1.0, no scaling happens, and the rider gets (0, 0.5, 3.0) exactly as today. A level 6 bow would compute 2.25 and be capped to 2.0.

Edge cases. Arrow damage in vanilla is probably tied to impact speed, so a boosted arrow may hit harder. I think that is acceptable, since the player is riding it and it is rarely aimed at a mob. Still, it is worth noting for balancing. A negative or zero level cannot reach the multiplier because of the early return, and `speedMultiplier` also returns 1.0 for any level `<= 1` as a second guard. Gravity and drag still act on the arrow every tick, so the boost stretches the arc but does not make it straight.

The new helper and its constants are private static members marked `@Unique`. Mixin accepts these without clashing with anything in `BowItem`. The constants are compile-time doubles and only need a single `@Unique` annotation each. Nothing else in the class changes. `findArrow` still picks the closest owned, unmounted, airborne arrow, and the client-side and non-player early returns stay where they are.

A test should check the following. Level I leaves the arrow's velocity unchanged. Level II scales it by 1.25 and level III by 1.5. Levels above five are capped at a factor of 2.0. The rider's delta movement always equals the arrow's after mounting. A refused mount leaves the arrow's velocity as the bow set it. A bow without the enchantment, or a world whose registry lacks the key, still does nothing on release.

@@ -1,8 +1,9 @@
 /*
  * Mounts a player on their own arrow when they release a bow carrying the arrow_riding
  * enchantment. The release hook acts only for a successful shot by a player on the server. It
- * looks up the enchantment through the level's registry, then mounts the player on the closest
- * matching arrow and copies that arrow's velocity.
+ * looks up the enchantment level through the level's registry, then mounts the player on the
+ * closest matching arrow, speeds that arrow up for enchantment levels above one, and copies the
+ * arrow's velocity onto the rider.
  */
 package net.selnonia.arrowrider.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -43,14 +45,25 @@
     private void arrowrider$onBowRelease(ItemStack stack, Level level, LivingEntity user, int timeCharged, CallbackInfoReturnable<Boolean> cir) {
         if (!cir.getReturnValue()) return; // Only trigger if the release succeeded
         if (level.isClientSide() || !(user instanceof Player player)) return;
-        if (!hasBowEnchantment(stack, level)) return;
+        int enchantLevel = getBowEnchantmentLevel(stack, level);
+        if (enchantLevel <= 0) return;
 
         Arrow target = findArrow(level, player);
         if (target == null) return;
 
         if (level instanceof ServerLevel) {
-            // A refused mount leaves the player's motion and fall distance untouched.
+            // A refused mount leaves the player's motion, fall distance and the arrow's speed
+            // untouched.
             if (player.startRiding(target, true, true)) {
+                // Levels above one launch the arrow faster so the ride carries further; level one
+                // keeps the speed the bow gave it.
+                double multiplier = speedMultiplier(enchantLevel);
+                if (multiplier > 1.0) {
+                    Vec3 boosted = target.getDeltaMovement().scale(multiplier);
+                    target.setDeltaMovement(boosted);
+                    // Marks the arrow so its new velocity is sent to clients right away.
+                    target.hurtMarked = true;
+                }
                 // Copying the arrow's velocity keeps the rider moving with it, and the fall
                 // distance is reset so the launch adds no fall damage.
                 player.setDeltaMovement(target.getDeltaMovement());
@@ -60,9 +73,9 @@
     }
 
     @Unique
-    private static boolean hasBowEnchantment(ItemStack stack, Level level) {
+    private static int getBowEnchantmentLevel(ItemStack stack, Level level) {
         ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
-        if (enchantments == null) return false;
+        if (enchantments == null) return 0;
 
         Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         // If the registry has no entry under this key, the bow counts as unenchanted.
@@ -71,8 +84,23 @@
 
         Optional<Holder.Reference<Enchantment>> entry = registry.get(key);
 
-        // The level must be above zero, so an enchantment list lacking this entry returns false.
-        return entry.isPresent() && enchantments.getLevel(entry.get()) > 0;
+        // An enchantment list lacking this entry reports level zero, which the release treats as
+        // unenchanted.
+        return entry.isPresent() ? enchantments.getLevel(entry.get()) : 0;
+    }
+
+    @Unique
+    private static final double SPEED_PER_EXTRA_LEVEL = 0.25;
+
+    @Unique
+    private static final double MAX_SPEED_MULTIPLIER = 2.0;
+
+    @Unique
+    private static double speedMultiplier(int enchantLevel) {
+        // Level one gives 1.0, each further level adds SPEED_PER_EXTRA_LEVEL, and the cap keeps
+        // very high levels from launching the rider at extreme speeds.
+        if (enchantLevel <= 1) return 1.0;
+        return Math.min(1.0 + SPEED_PER_EXTRA_LEVEL * (enchantLevel - 1), MAX_SPEED_MULTIPLIER);
     }
 
     @Unique
